The donate poster configures its two button styles with copy-pasted code. The small button and the big button each look up the button text with the same fallback, the same two accent colors, and a click handler that builds the same target URL inline. The message color is also looked up twice. Any change to the defaults or to how the destination URL is chosen has to be made in two places, and they can easily drift apart. Both styles should share one definition of text, colors and click action, with no visible change in behaviour.

Today `generateView` shows one of two controls depending on `ctlType`. For `TYPE_BUTTON` it sets the text of `button` from `button_text`, falling back to the localized `an_donate` string. It passes `accent_background_color` and `accent_text_color`, each with its own resource default, to `Util.setPosterButtonColors`, and it installs a lambda that calls `Actions.invokeSystemBrowser` with `getUIAttributeStringValue("target_url", getStation().getDonateUrl())`. The `TYPE_BUTTON_BIG` branch repeats all four of those things, character for character, against `buttonBigTitle` and `buttonBig`. A comment even says that the small button's text default is "the same default used by the big button". That is the kind of promise the code should keep by sharing the value, not by copying it.

The same pattern appears higher up. `text_color` with the `an_poster_text_color` fallback is resolved once to tint the logo and again to colour the message. The comment there says it is "the same color used for the message", and again that only holds while two separate lookups happen to agree.

I want to resolve the shared values once, before the two `ctlType` checks. That means a `buttonText` string, the two accent colours as ints, and a single `View.OnClickListener` that both controls receive. The text colour becomes one local, `textColor`, computed just before the logo is found and used by both `logo.setColorFilter` and `name.setTextColor`. The URL choice moves into a small private `getTargetUrl()` method. The listener then reads as "open the target URL", and the rule "target_url wins, station donate URL is the default" lives in one named place.

I considered a helper that takes the control view and configures it entirely: text, colours and listener. The two controls differ in where the text goes, though. The small button is itself a `TextView`, but the big one has a separate title child. `Util.setPosterButtonColors` is also called once with a `TextView` and once with a `ConstraintLayout`, and it probably has a signature that accepts both, but I would rather not depend on which overload exists. Keeping the two branches, each short and calling the same shared values, avoids that and keeps the lookup of the big-button children inside its own branch, where the existing comment says it belongs.

Behaviour should be identical. The URL is still resolved when the click happens, not when the view is built, because the lambda calls `getTargetUrl()` at click time. A station whose donate URL changes after the poster is built still opens the current value, exactly as before. The text and colour lookups now run even when `ctlType` is neither constant. That only means some attribute and resource reads whose results go unused, and those reads are probably side-effect free. Both controls receiving the same listener instance does not matter, because `clean` just sets each listener to null.

For example, with `ctl_type` set to `button`, no `button_text`, and `target_url` unset, both today and afterwards the small button shows the localized donate string. Clicking it opens the station's donate URL. With `ctl_type` unset, it defaults to `button_big`. If `target_url` is set, the big button opens that URL in both versions. With `ctl_type` set to something else, both buttons stay GONE in both versions, and the view's height still includes half a button height.

Nothing else has to move. `needExtraBottom` deliberately uses a different test: it checks the donate URL for non-null rather than non-empty, and only then looks at `target_url`. So it should not be folded into `getTargetUrl()`. The factory constructs the view with the same arguments, and no public name changes. The comment about the URL being resolved at click time moves to the shared listener. The comment claiming the small button's default matches the big button's is replaced, because the sharing is now structural.

A test should pin down that both styles get the same text for a given `button_text`, and the same fallback text when it is absent. It should check that clicking either control opens `target_url` when set and the station donate URL otherwise, and that the logo tint and the message colour come from the same `text_color` value.

@@ -79,19 +79,21 @@
             // done here.
             poster.setImageAlpha(getUIAttributeIntValue("background_opacity", 100) * 255 / 100);
 
+            int textColor = getColorUIAttribute("text_color", getColor(R.color.an_poster_text_color));
+
             logo = view.findViewById(R.id.logo);
             if (!StringUtil.isStringEmpty(getUIAttributeStringValue("icon_image_url"))) {
                 GlideManager.getGlide(getContext(), getUIAttributeStringValue("icon_image_url")).into(logo);
             } else {
                 // Without an icon URL, the layout's own logo drawable is kept and tinted with
                 // text_color, the same color used for the message.
-                logo.setColorFilter(getColorUIAttribute("text_color", getColor(R.color.an_poster_text_color)));
+                logo.setColorFilter(textColor);
             }
 
             name = view.findViewById(R.id.name);
             // message_text falls back to a localized "support the station" string.
             name.setText(getUIAttributeStringValue("message_text", StringsManager.getInstance().getString(R.string.an_support_the_station)));
-            name.setTextColor(getColorUIAttribute("text_color", getColor(R.color.an_poster_text_color)));
+            name.setTextColor(textColor);
 
             button = view.findViewById(R.id.button);
             button.setVisibility(View.GONE);
@@ -104,19 +106,20 @@
             buttonBig.setMinWidth(buttonWidth);
 
             //set colors/text
+            // Both button styles share the same text (falling back to a localized donate string),
+            // the same accent colors and the same click action.
+            String buttonText = getUIAttributeStringValue("button_text", StringsManager.getInstance().getString(R.string.an_donate));
+            int accentBackgroundColor = getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background));
+            int accentTextColor = getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text));
+            // The URL is resolved at click time. target_url wins, and the station's donate URL is
+            // the default.
+            View.OnClickListener donateClickListener = (v) -> Actions.invokeSystemBrowser(getContext(), getTargetUrl());
+
             if (ctlType.equals(TYPE_BUTTON)) {
                 button.setVisibility(View.VISIBLE);
-                // Button text falls back to a localized donate string, the same default used by
-                // the big button.
-                button.setText(getUIAttributeStringValue("button_text", StringsManager.getInstance().getString(R.string.an_donate)));
-                Util.setPosterButtonColors(getContext(), button,
-                        getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
-                        getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
-                button.setOnClickListener((v) -> {
-                    // The URL is resolved at click time. target_url wins, and the station's donate
-                    // URL is the default.
-                    Actions.invokeSystemBrowser(getContext(), getUIAttributeStringValue("target_url", getStation().getDonateUrl()));
-                });
+                button.setText(buttonText);
+                Util.setPosterButtonColors(getContext(), button, accentBackgroundColor, accentTextColor);
+                button.setOnClickListener(donateClickListener);
             }
             if (ctlType.equals(TYPE_BUTTON_BIG)) {
                 buttonBig.setVisibility(View.VISIBLE);
@@ -126,14 +129,9 @@
                 buttonBigIcon = view.findViewById(R.id.big_ctl_icon);
                 buttonBigTitle = view.findViewById(R.id.big_ctl_title);
 
-                buttonBigTitle.setText(getUIAttributeStringValue("button_text", StringsManager.getInstance().getString(R.string.an_donate)));
-                Util.setPosterButtonColors(getContext(), buttonBig,
-                        getColorUIAttribute("accent_background_color", getColor(R.color.an_accent_background)),
-                        getColorUIAttribute("accent_text_color", getColor(R.color.an_accent_text)));
-                buttonBig.setOnClickListener((v) -> {
-                    Actions.invokeSystemBrowser(getContext(), getUIAttributeStringValue("target_url", getStation().getDonateUrl()));
-                });
-
+                buttonBigTitle.setText(buttonText);
+                Util.setPosterButtonColors(getContext(), buttonBig, accentBackgroundColor, accentTextColor);
+                buttonBig.setOnClickListener(donateClickListener);
             }
 
             //set poster size
@@ -181,6 +179,14 @@
         return getStation().getDonateUrl() != null || !StringUtil.isStringEmpty(getUIAttributeStringValue("target_url"));
     }
 
+    /**
+     * Returns the URL the donate buttons open: target_url when set, otherwise the station's
+     * donate URL.
+     */
+    private String getTargetUrl() {
+        return getUIAttributeStringValue("target_url", getStation().getDonateUrl());
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
